The session facade can only run a tool on a single target by name. Anyone who wants one tool run on several hosts must either call it once per host or build a task definition by hand and pass it to the results call. We want to be able to hand the facade a tool name and a collection of target names and have the tool run once across all of them. This should work both for the plain result and for the full task results. The existing single-target call must behave exactly as it does today.

The facade passes every tool call to the session's data importer along with the session's authorisation. For tools there are two entry points today. `runTool(String toolName, String targetName)` wraps the single name in a one-element array. It builds `new VsTaskDefinition(toolName, new String[] {targetName}, new String[0])` and passes that on. `runToolAndReturnResults(VsTaskDefinition taskDef)` takes a definition that the caller has already built.

The task definition itself takes an array of targets. So the importer can accept several targets in one definition, but the facade's convenience call only fills in one. The gap sits between those two calls. The name-based call is limited to one target. The only way to run one tool across several targets is to build a `VsTaskDefinition` yourself. That repeats the facade's own construction, including the empty third array, whose meaning the caller then has to know.

The same file already has this pattern for associations. `getAssociations(String hostname)` is a thin wrapper that passes `Collections.singletonList(hostname)` to `getAssociations(Collection hostnameList)`, and the collection form does the real work. I want tools to follow that shape. There will be a collection-based `runTool(String toolName, Collection targetNames)` and a matching `runToolAndReturnResults(String toolName, Collection targetNames)`. Both run the tool once with all the targets in one definition.

I could make the single-target `runTool` call the new collection overload through `Collections.singletonList`, just as `getAssociations` does. I am not going to, because it would quietly change today's behaviour. The collection path refuses any element that is not a String, and a null is not a String. Today `runTool("ping", null)` builds a definition with `{null}` and leaves the importer to decide what to do with it. Sending it through the validating path would turn that into an IllegalArgumentException before the importer is reached.

Instead I am splitting out the one thing both paths share. A private `toolTask(String toolName, String[] targets)` builds the `VsTaskDefinition` with the same `new String[0]` third argument that the single-target call has always passed. The existing `runTool` calls it with `new String[] {targetName}`, so it sends exactly the same definition as now. A second private helper, `toolTargets`, turns a collection into the array. It keeps the collection's iteration order, so callers with a List get their targets in the order they listed them.

`toolTargets` refuses two kinds of input. An empty collection would produce a tool run with no target at all. I don't know how the importer handles that; it probably fails somewhere less obvious, or runs against nothing and reports success. So the helper throws IllegalArgumentException with the message "No targets given for tool " followed by the tool name. The second case comes from the raw `Collection`, like the rest of this class uses. It could hold something other than a String. A plain `toArray(new String[...])` would throw ArrayStoreException with no hint of which call went wrong. So I walk the collection with an `Iterator` and name the offending element in an IllegalArgumentException. That needs one new import, `java.util.Iterator`, next to the existing `Collection` and `Collections` imports.

Both helpers are static because they use no session state. The authorisation and the importer are still read per call through `mySessionObjs`, as the field's comment promises. So the new overloads follow `setSessionObjs` just as the existing calls do. The collection `runTool` calls `importer().runTool(mySessionObjs.getAuth(), ...)`, the same call the single-target form makes. The collection `runToolAndReturnResults` simply passes the built definition to the existing `runToolAndReturnResults(VsTaskDefinition)`. That keeps a single place where the importer's results call is made.

Here are two examples. Today `runTool("ping", "hostA")` sends a definition with tool "ping", targets `{"hostA"}` and an empty third array. With the change it sends the same thing, now built through `toolTask`. Today `runTool("ping", Arrays.asList("hostA", "hostB"))` does not compile. With the change it sends one definition with targets `{"hostA", "hostB"}` in that order, under the session's authorisation. `runTool("ping", Collections.emptyList())` throws IllegalArgumentException "No targets given for tool ping" and never reaches the importer.

One compile-time point about overloading needs checking. `runTool(String, String)` and `runTool(String, Collection)` both accept a literal null as the second argument, and neither parameter type is more specific. So a call written as `runTool("x", null)` would no longer compile. Any code that does that today is probably rare, and it would have been passing a null target anyway. The only known construction of this class is the session factory's `new VsCollectorFacade(this)`, and the constructor stays as it is. Calls that pass a String variable still bind to the single-target form.

The new overloads exist only on this subclass. If callers hold the facade as `VsCollectorFacadeDefault`, they probably will not see them without a cast. That is fine for now. The base class keeps its current surface, and I am not touching files beyond this one. The class comment gets a short sentence saying that tools can be run on one target or on several at once, so it still describes what the facade offers.

Tests should confirm that the single-target call still sends `{targetName}` with an empty third array, including a null target. They should confirm that a List of two names reaches the importer as one definition in list order, through both the `runTool` and `runToolAndReturnResults` overloads. They should check that an empty collection and a collection holding a non-String both throw IllegalArgumentException without calling the importer. They should also check that after `setSessionObjs` the collection overloads use the new session's importer and authorisation.

A concurrent change to the collection while it is being copied is not something this facade protects against anywhere else. I am leaving that to the caller, like the existing `getAssociations(Collection)` does.

@@ -9,10 +9,12 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * The session's facade: hands each call it backs on to the session's data importer or cluster
  * manager, with the session's authorisation. The others stay as VsCollectorFacadeDefault has them.
+ * Tools can be run on a single target or on several targets at once.
  */
 public class VsCollectorFacade extends VsCollectorFacadeDefault
 {
@@ -45,6 +47,40 @@
 		return mySessionObjs.getDataImporter();
 	}
 
+	/**
+	 * Builds the definition every runTool variant sends: the named tool on the given targets, with
+	 * the same empty third array the single-target call has always passed.
+	 */
+	private static VsTaskDefinition toolTask(String toolName, String[] targets)
+	{
+		return new VsTaskDefinition(toolName, targets, new String[0]);
+	}
+
+	/**
+	 * Copies a collection of target names into the array a task definition takes, keeping the
+	 * collection's iteration order. An empty collection or an element that is not a String is
+	 * refused here, before the importer is asked to run anything.
+	 */
+	private static String[] toolTargets(String toolName, Collection targetNames)
+	{
+		if (targetNames.isEmpty())
+		{
+			throw new IllegalArgumentException("No targets given for tool " + toolName);
+		}
+		String[] targets = new String[targetNames.size()];
+		int i = 0;
+		for (Iterator it = targetNames.iterator(); it.hasNext(); i++)
+		{
+			Object target = it.next();
+			if (!(target instanceof String))
+			{
+				throw new IllegalArgumentException("Target for tool " + toolName + " is not a name: " + target);
+			}
+			targets[i] = (String) target;
+		}
+		return targets;
+	}
+
 	public Collection getAssociations(String hostname) throws VsRepositoryException
 	{
 		return getAssociations(Collections.singletonList(hostname));
@@ -57,13 +93,30 @@
 
 	public String runTool(String toolName, String targetName) throws VsCollectionException
 	{
-		return importer().runTool(mySessionObjs.getAuth(),
-			new VsTaskDefinition(toolName, new String[] {targetName}, new String[0]));
+		return importer().runTool(mySessionObjs.getAuth(), toolTask(toolName, new String[] {targetName}));
+	}
+
+	/**
+	 * Runs the tool once on all the named targets, in the collection's order, rather than once per
+	 * target. The collection must hold at least one String.
+	 */
+	public String runTool(String toolName, Collection targetNames) throws VsCollectionException
+	{
+		return importer().runTool(mySessionObjs.getAuth(), toolTask(toolName, toolTargets(toolName, targetNames)));
 	}
 
 	public VsTaskResults runToolAndReturnResults(VsTaskDefinition taskDef) throws VsCollectionException
 	{
 		return importer().runToolAndReturnResults(mySessionObjs.getAuth(), taskDef);
+	}
+
+	/**
+	 * As runTool with several targets, but returns the task's results rather than the String that
+	 * runTool gives.
+	 */
+	public VsTaskResults runToolAndReturnResults(String toolName, Collection targetNames) throws VsCollectionException
+	{
+		return runToolAndReturnResults(toolTask(toolName, toolTargets(toolName, targetNames)));
 	}
 
 	public boolean isAuthorizedToChange(Collection name) throws VsAuthorizationCheckException
